The "download complete" toast appears whenever the system reports that a wallpaper download has finished, including when the download failed. This happens for example with a network error, a missing file on the server or no free space. Users are told the wallpaper is saved when nothing was written. Only a successful download should show the completion toast. A failed one should leave a log entry, and the receiver should still be cleaned up either way.

In runDownload, a BroadcastReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It compares EXTRA_DOWNLOAD_ID with the id returned by enqueue, then shows the download_wallapper_complete_format toast and unregisters itself. The system sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, not only success. The broadcast carries no status of its own. The id match is the only check, so a failed download produces the same "complete" toast as a good one.

The fix is to ask DownloadManager what actually happened before deciding what to say. Inside onReceive I query with a DownloadManager.Query filtered by downloadId and read COLUMN_STATUS. Only STATUS_SUCCESSFUL shows the toast. Any other status is logged together with COLUMN_REASON, using the same "runDownloadWallpaper" tag the catch block already uses. I could check that the destination file exists on disk instead, but a failed retry could leave an older file from an earlier download of the same wallpaper id in place. The status column is the authoritative answer. I take the DownloadManager from ctxt.getSystemService rather than capturing the outer local. That keeps the outer declaration untouched, and a non-final local in an anonymous class could fail to compile on older language levels. The query returns a Cursor, so android.database.Cursor has to be imported and the cursor closed in a finally block.

There are edge cases. If the user cancels or removes the download, the query can return an empty cursor, or none at all. Then successful stays false, no toast appears, and the receiver is still unregistered. The query sits in its own try/catch, separate from the toast-and-unregister block. A failure while reading the status therefore never skips unregisterReceiver. The id check at the top stays as it is, so broadcasts for other downloads are still ignored. No new string resource is added. The failure path only logs, so existing texts are unchanged.

Here is an example. Say a download enqueued as id 7 fails with a 404. Today the broadcast with EXTRA_DOWNLOAD_ID 7 matches, and the user sees the completion toast. With the new lines, the query for id 7 returns STATUS_FAILED. The log reads "Download 7 ended with status 16, reason 404", no toast is shown, and the receiver unregisters. If download 7 succeeds, the status is STATUS_SUCCESSFUL (8), and the behaviour matches today: the toast is shown and the receiver is unregistered.

A test should pin down three cases. First, a successful download still shows the toast and unregisters. Second, a failed download shows no toast but still unregisters. Third, a broadcast with a different id does neither.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -247,8 +248,30 @@
             public void onReceive(Context ctxt, Intent intent) {
                 // Broadcasts for other downloads are ignored; a missing id extra reads as -1.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-                try {
-                    Toast.makeText(ctxt, ctxt.getString(R.string.download_wallapper_complete_format), Toast.LENGTH_SHORT).show();
+                // The completion broadcast is also sent for failed downloads, so the final status
+                // is read back and the toast is shown only on success.
+                boolean successful = false;
+                Cursor cursor = null;
+                try {
+                    DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+                    cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                        if (!successful) {
+                            Log.e("runDownloadWallpaper", "Download " + downloadId + " ended with status " + status
+                                    + ", reason " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("runDownloadWallpaper", e.getMessage());
+                } finally {
+                    if (cursor != null) cursor.close();
+                }
+                try {
+                    if (successful) {
+                        Toast.makeText(ctxt, ctxt.getString(R.string.download_wallapper_complete_format), Toast.LENGTH_SHORT).show();
+                    }
                     ctxt.unregisterReceiver(this);
                 } catch (Exception e) {
                     Log.e("runDownloadWallpaper", e.getMessage());
